The component manager behind `B0()` is created through hand-written locking and kept in a nullable property that any code can reassign or clear. Make it a read-only, non-null property, still built once on first use and safe across threads, so that its once-only guarantee is easy to trust.

Today `B0()` tests `componentManager` for null, enters `synchronized(componentLock)`, tests again, assigns `Wf.f_2(this)`, and finally needs `componentManager!!` to get past the nullable type. The cause is the declaration: a `@Volatile var` of type `Wf.f_2?` that starts as null. The once-only rule therefore depends on the nested tests, the volatile annotation and nobody else writing to the property. A comment has to explain all of this, and the compiler checks none of it.

Kotlin's `lazy` with an explicit lock expresses the same thing in the declaration. I pass `componentLock` to it, so creation is still guarded by the same object. Rewriting the body with `?:` and `also` would be shorter than the present form, but it would leave the property nullable and writable, which is the real weakness. `LazyThreadSafetyMode.NONE` would drop the protection between threads that the present code deliberately provides.

On the first `B0()` call the present code finds null twice, builds one manager and calls `B0()` on it. With the delegate, the first read builds one manager under the lock and the same call follows. On a second call, both forms reuse the existing manager. If some code sets `componentManager = null` between the two calls, the present code silently builds a second manager, whereas with a `val` that assignment does not compile. If the `Wf.f_2` constructor throws, nothing is stored in either form, and the next call tries again.

Two differences concern anyone using the property directly: it can no longer be assigned, and reading it builds the manager instead of possibly returning null. Outside code probably goes through `B0()`, but a search for direct uses is still worthwhile. The known cast to `BlankFragment` only calls `findNavController()`, so it is unaffected. `componentLock` must be initialised before the delegate receives it, so the property's comment records that order. A test should call `B0()` from two threads at once and verify that only one manager is built.

@@ -107,18 +107,7 @@
   }
 
   override fun B0(): Any {
-    // Double-checked creation: the second null test under componentLock keeps two threads from
-    // each building a manager, and the field is volatile so the first test sees a finished
-    // assignment.
-    if (componentManager == null) {
-      synchronized(componentLock) {
-        if (componentManager == null) {
-          componentManager = Wf.f_2(this)
-        }
-      }
-    }
-
-    return componentManager!!.B0()
+    return componentManager.B0()
   }
 
   override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -142,6 +131,11 @@
     C_2.y(lifecycleScope, block = AppearanceChecker(this, null))
   }
 
-  @Volatile var componentManager: Wf.f_2? = null
+  /**
+   * Built on the first read, under componentLock, so two threads never each build a manager; later
+   * reads return that same instance. componentLock has to stay declared above this property,
+   * because the delegate takes it during construction.
+   */
+  val componentManager: Wf.f_2 by lazy(componentLock) { Wf.f_2(this) }
 
 }
